The vault screen tests repeat the same mechanics in several places. The two setup tests each carry their own hand-written polling loop with the same 500 × 10 ms budget. The rotation test repeats the resumed-activity launch chain that open() already builds, minus the stored flag. Several tests reach into the shadow activity for the next launched intent, even though started and startedUri already do that. Please consolidate this so each mechanism lives in one place and the tests read as what they check. Every current assertion must stay as strict as it is, and the other test classes that call started and resetAds must keep working unchanged.

Today the two background-setup tests each write out the same wait by hand. firstOpenCreatesVaultInBackgroundBehindProgressDialog runs a for loop of up to 500 iterations while the dialog is showing. Each pass sleeps 10 ms and idles the main looper. rotationDuringSetupLeavesClosedDialogAlone runs a near copy that waits for the .nomedia file, with the same 500 and 10 ms but without the idle. Both budgets are meant to be the same "about 5 s", but nothing ties them together. Someone raising one limit on a slow machine would easily miss the other.

The rotation test also builds its activity with Robolectric.buildActivity(VaultActivity.class).create().start().resume(). That is exactly the chain open() returns, except that open() first stores VAULT_CREATED as true. The rotation test has to skip that flag because it needs setup to run. That is why it spells the chain out, so the difference between "launch as a first-time user" and "launch with the vault already created" is hidden in a long line instead of being named.

The third repetition is shadowOf(activity).getNextStartedActivity(). started and startedUri already wrap it, yet buttonsOpenScreensListingTheirKindOnDisk, shareSendsLinkAndRateFallsBackToWebWithoutStore and settingsDoNotOpenWhileAdShows each call it directly. They do so because they need the whole Intent, or a null when nothing launched, rather than a class name or data string. The comment that explains the popping order sits on started, although it applies to every one of those calls.

My plan is three small helpers next to the existing ones. The first is a static next(Activity) that returns the popped Intent and carries the ordering comment, plus the note that it gives null once nothing is left. started and startedUri become one-line projections of it. The second is a static waitFor(BooleanSupplier) holding the single poll loop: up to 500 passes, each a 10 ms sleep followed by a main-looper idle, stopping early once the supplier reports true. The third is launch(), the plain resumed chain, which open() calls after storing the flag. The rotation test calls launch() directly.

started has to stay static with the same signature and result, because other test classes in the program call VaultActivityTest.started to check which screen a login or PIN flow opened. resetAds is untouched for the same reason. next and waitFor are static too, so those classes can use them later, though nothing needs them today. BooleanSupplier comes from java.util.function, so the import list grows by one line. The lambdas only capture dialog, vault and a new File, which are all effectively final or fields, so they compile as written.

I considered passing a flag into waitFor to say whether to idle, so the rotation loop keeps its exact no-idle shape. That would leave a boolean argument that only one caller ever sets, and it protects nothing. Idling the main looper only runs work that has already been posted there. The rotation test's point is that the original activity's completion must still save its result after its dialog window is gone. Whether that completion runs during the polling or at the idle after the 50 ms sleep, it runs against the same removed window. The sleep and the final idle stay in place, so a completion posted just after .nomedia appears is still given time, as the existing comment says.

I also considered changing the rotation test to wait on the VAULT_CREATED preference itself instead of .nomedia. That would mean waiting for the very thing it then asserts, and I do not want to reshape what the test observes as part of a tidy-up. So the condition stays the .nomedia file and the assertion is unchanged.

Here is the first test as an example. Suppose the completion closes the dialog on the third idle. Under the present loop, i runs 0, 1 and 2, each sleeping 10 ms and idling. After the third idle dialog.isShowing() is false, so the loop exits and assertFalse passes. Under waitFor(() -> !dialog.isShowing()) the supplier is false before each of those three passes and true after the third, so the loop also exits after three sleeps and idles. If the dialog never closes, both versions make 500 passes and then fall through to the same assertFalse, which fails the same way. The check is exactly as strict as before.

For the rotation test, suppose .nomedia appears during the fifth sleep. Today the loop sleeps five times with no idle, sees the file, then sleeps 50 ms and idles once. With waitFor it sleeps five times with an idle after each, sees the file, then does the same 50 ms sleep and idle. In both versions the assertion on VAULT_CREATED then reads the preference after at least one idle that follows the file's appearance.

The other call sites change only in form. Intent intent = next(activity) in the button loop, Intent chooser = next(activity) in the share test and assertNull(next(activity)) in the settings test all return the same object getNextStartedActivity returns today, null included. The share test's chooser action and EXTRA_TEXT checks, the button test's listing string and the settings test's null-then-SettingsActivity pair are all untouched. The polling comment moves into waitFor's javadoc, and the first test keeps a one-line comment that the posted completion closes the dialog.

The remaining direct shadowOf(Looper.getMainLooper()).idle() calls in the rating, ad and banner tests are single statements with their own explanatory comments, not copies of a loop, so I leave them as they are. The header comment still holds: open() marks the vault created and resumes, and started and startedUri still pop the next launched intent. launch() gets its own short comment saying it leaves the stored setup state alone.

To confirm the refactor, the whole class should pass unchanged in outcome. The button test should still produce "Default,images trip,Default,videos trip,Default,audios trip,todo.txt,". The settings test should still see null while adShowing is true. The other test classes that call started should compile and behave exactly as before, since its signature and return value do not move.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowResolveInfo;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import utils.AdManager;
 import utils.PreferenceStore;
@@ -66,9 +67,27 @@
     }
 
     static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-        // launches in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next launched intent. getNextStartedActivity removes the intent it returns, so
+     * repeated calls walk through the launches in order; it returns null once none are left.
+     */
+    static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Setup runs off the main thread. This polls up to 500 times 10 ms, about 5 s, idling the main
+     * looper after each wait so posted completions run, and returns once done reports true or the
+     * time is up.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -76,25 +95,28 @@
         resetAds();
     }
 
+    /**
+     * Drives a fresh activity to resumed without touching the stored setup state.
+     */
+    ActivityController<VaultActivity> launch() {
+        return Robolectric.buildActivity(VaultActivity.class).create().start().resume();
+    }
+
     ActivityController<VaultActivity> open() {
         preferences.putBoolean(PreferenceStore.VAULT_CREATED, true);
-        return Robolectric.buildActivity(VaultActivity.class).create().start().resume();
+        return launch();
     }
 
     String startedUri(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return next(activity).getDataString();
     }
 
     @Test
     public void firstOpenCreatesVaultInBackgroundBehindProgressDialog() throws Exception {
         Robolectric.setupActivity(VaultActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Setup runs off the main thread. The loop polls up to 500 times 10 ms, about 5 s, idling
-        // the main looper so the posted completion can close the dialog.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The posted completion of the background setup closes the dialog.
+        waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertTrue(preferences.getBoolean(PreferenceStore.VAULT_CREATED, false));
         // These match VaultStorage's createDefaultFolders plus the .nomedia marker from
@@ -106,7 +128,7 @@
 
     @Test
     public void rotationDuringSetupLeavesClosedDialogAlone() throws Exception {
-        ActivityController<VaultActivity> controller = Robolectric.buildActivity(VaultActivity.class).create().start().resume();
+        ActivityController<VaultActivity> controller = launch();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // On a device the old activity's windows close with it.
         WindowManagerGlobal.getInstance().removeView(dialog, true);
@@ -114,10 +136,8 @@
         // dialog window is gone.
         controller.recreate();
         // .nomedia is the last file setup writes, so its presence means the disk work is done; the
-        // extra 50 ms and the idle then let the completion run on the main thread.
-        for (int i = 0; i < 500 && !new File(vault, ".nomedia").exists(); i++) {
-            Thread.sleep(10);
-        }
+        // extra 50 ms and the final idle then let the completion run on the main thread.
+        waitFor(() -> new File(vault, ".nomedia").exists());
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preferences.getBoolean(PreferenceStore.VAULT_CREATED, false));
@@ -137,7 +157,7 @@
         StringBuilder listed = new StringBuilder();
         for (int button : new int[]{R.id.imageFoldersButton, R.id.videoFoldersButton, R.id.audioFoldersButton, R.id.notesButton}) {
             activity.findViewById(button).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = next(activity);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Each launched intent is built into its screen; the content view's first child is the
             // ListView that VaultListActivity sets.
@@ -155,7 +175,7 @@
         VaultActivity activity = open().get();
         activity.findViewById(R.id.shareButton).performClick();
         // Share goes through a chooser that wraps the send intent carrying the store link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.belrazo.torchvault"));
@@ -234,7 +254,7 @@
         // item opens SettingsActivity.
         AdManager.adShowing = true;
         activity.onOptionsItemSelected(settings);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next(activity));
 
         AdManager.adShowing = false;
         activity.onOptionsItemSelected(settings);
